The change-email screen reports failures misleadingly. If the email change succeeds but the logout after it fails, the screen is told that the change failed, and confirming again resends a change that has already gone through. A malformed or empty address still triggers a request for a code, and six characters such as "abcdef" pass as a 6-digit code. A failed confirmation also stays published after the user edits a field. Each failure should be reported as what it is, input mistakes should appear on their field before any request, and a failed logout should be retryable by itself.

The most serious problem is in the result handler of `onConfirm`. When `securityInfo.isEmailAuthEnabled` is true, the handler posts `change_email_success`, publishes `LoggingOut` and collects `logoutUserUseCase` in the same block. Any exception from that collection leaves the handler, and the catch further down turns it into `Failure`, just as the comment above the `if` describes for an unset `securityInfo`. By then the email has already been changed, so the user gets a success message followed by a failure state.

The wrong label also leads to a wrong next step. After `Failure`, the natural reaction is to confirm again, and `onConfirm` knows only one way to proceed: it publishes `Loading` and sends the change with the same email, code and token. The server has already accepted that change, so it probably rejects the repeat, and the user still isn't logged out. The logout has to be a step with its own error handling, and it has to be repeatable without the change.

I therefore move the logout into a private suspend function, `logoutAfterChange`, with its own `catch`. Because that `catch` handles the exception inside the call, the outer flow never sees a logout failure. On error the function posts the error and publishes `Idle`. It also stores the address in `emailAwaitingLogout`, and `onConfirm` compares the current email with that field before it does anything else. If they match, only the logout runs.

A dedicated state such as a logout failure in `ConfirmResult` would be more explicit. However, `ConfirmResult` is a sealed interface, and the screen branches on its members, including `Idle` and `Failure`. A new member could break an exhaustive `when` there, and this change is meant to stay inside the view model. `SuccessAdd` already exists, but it belongs to the branch without email auth, so publishing it here would probably make the screen finish as if no logout were needed.

`Idle` fits because it says that nothing is running and makes no claim about the change. The screen already has a branch for it, and the posted error explains what went wrong. It still has to be checked that this branch hides any progress display that `LoggingOut` shows, since `Idle` can now follow `LoggingOut` directly.

Take "new@example.com" with email auth enabled and a logout that throws. Under the present lines the states are `Loading`, `LoggingOut`, `Failure`, and a second confirm starts again with `Loading` and a second change request. Under the new lines the states are `Loading`, `LoggingOut`, `Idle`. A second confirm then goes straight to `LoggingOut` and makes no change request. If that logout also fails, the address is stored again and a third attempt behaves the same way.

The stored value has to be an address rather than a flag. If the user types a different email after the failed logout, confirming is a genuine new change and must reach `changeEmailUseCase`. `logoutAfterChange` clears the field when it starts and sets it only on failure, so a successful logout leaves nothing behind. The address is stored before `Idle` is published, so a confirm made in reaction to `Idle` already finds it. The field is volatile because these coroutines run on `Dispatchers.IO`.

The second gap is in `onSendEmailOtp`. It launches the request with whatever `emailText` holds and sets `resendEnabledMutable` to false without looking at the address. With "anna@mail" the present code asks the server to send a code to an address that `validateEmail` would reject. From the send itself, the user then learns of the typo only through whatever the server answers, if at all.

The new lines call `validateEmail` first. For "anna@mail" it returns false with `R.string.invalid_email_address`, so the field gets `EmailStatus.Error` with that id and the function returns. No request is made and resend stays as it was. The check comes before `sendOtpJob?.cancel()`, so a rejected tap does not stop an earlier send that is still in flight. I also take the email before the launch, because otherwise an edit made before the coroutine reads it could replace the checked address.

I call `validateEmail` directly instead of reading `emailValidMutable`, because that flow holds null for an empty field and an empty field shows no error while typing. That is reasonable during typing, but asking for a code with no address is a mistake worth showing. An empty field therefore also gets `invalid_email_address` here, while the null-on-empty rule in `onEmailChanged` stays.

The third gap is the code check. `validateOtp` compares only the length, although the message it carries is `code_must_be_6_digits`. A pasted "12 345" has six characters, so the present line returns true and the input counts as valid. The new check also requires every character to be a digit, so "12 345" and "abcdef" both return false with that message, while "123456" still returns true. I use `isDigit` because it also accepts digits from other scripts, which pass today. The message says that codes are digits, but it is still worth confirming that the server never issues letters.

The last gap is a stale `Failure`. `confirmStateMutable` keeps its latest value, and neither `onEmailChanged` nor `onOtpChanged` touches it. A failure for a wrong code therefore stays current while the user corrects that code, and a state flow replays it to any new collector, for example after the view is recreated. Both functions now call `clearConfirmFailure`, which moves `Failure` to `Idle`.

I use `compareAndSet` for that step so that an edit can't overwrite `Loading`, `LoggingOut` or `SuccessAdd`. The price is that a very quick edit could replace `Failure` before the screen has collected it. I accept that, because the error itself is posted separately and does not depend on the state. The header comment also has to change, since it describes sending and confirming as if each always made its request.

Tests with fake use cases should pin the logout path first: a throwing logout ends in `Idle`, a second confirm with the same email makes no second change call, and a confirm with another email does. For sending, "anna@mail" and an empty string should each give `EmailStatus.Error` without a call to `sendOtpUseCase`, and an earlier send should survive the rejected tap. For the code, "12 345" should be refused and "123456" accepted. Finally, an edit should turn `Failure` into `Idle` but leave `Loading` alone.

@@ -1,10 +1,14 @@
 /*
  * Drives a screen that replaces the account email. It keeps the typed email and code as state
  * flows, checks each one whenever it changes, and enables confirmation only when both checks pass.
- * Sending a code calls the login use case with the change-email auth type. It then starts a
+ * Sending a code first checks the email, and a failed check is shown on the field without any
+ * request. Otherwise it calls the login use case with the change-email auth type. It then starts a
  * main-thread countdown from the returned remaining time, and resend stays disabled until that
  * countdown ends. Confirming sends the email, the code and a caller-supplied token to the change
- * use case. The result branch reads securityInfo, so setSecurityInfo must run before a result
+ * use case. If the logout that follows a change fails, the confirm state goes back to Idle, and
+ * confirming the same email again repeats only the logout. A failed confirmation is dropped as soon
+ * as either field changes.
+ * The result branch reads securityInfo, so setSecurityInfo must run before a result
  * arrives.
  */
 package com.dorritro.android.ui.security.changeemail.change
@@ -80,11 +84,24 @@
 
     private lateinit var securityInfo: SecurityInfo
 
+    /**
+     * The email of a change that went through although the logout after it failed. Null when no
+     * such logout is outstanding. Volatile because confirmations run on IO threads.
+     */
+    @Volatile
+    private var emailAwaitingLogout: String? = null
+
     fun onConfirm(token: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             // Captured once at launch, so SuccessAdd reports the email that was actually sent,
             // even if the field is edited afterwards.
             val newEmail = emailText
+            if (newEmail == emailAwaitingLogout) {
+                // The account already has this email, so the change is not sent a second time.
+                // Only the logout that failed is repeated.
+                logoutAfterChange(newEmail)
+                return@launch
+            }
             confirmStateMutable.value = ConfirmResult.Loading
             changeEmailUseCase.invoke(
                 ChangeEmailUseCase.ChangeEmailRequirements(
@@ -99,12 +116,9 @@
                 // and the catch below then turns that into Failure.
                 if (securityInfo.isEmailAuthEnabled) {
                     postCode(R.string.change_email_success)
-                    confirmStateMutable.value = ConfirmResult.LoggingOut
-                    // The account status use case runs only after LoggingOut has been published,
-                    // and it is collected to completion inside this result handler.
-                    logoutUserUseCase.execute(
-                        GetAccountStatusUseCase.Requirements()
-                    ).collect()
+                    // A failed logout is handled inside this call and never reaches the catch
+                    // below, which would report the finished change as failed.
+                    logoutAfterChange(newEmail)
                 } else {
                     postCode(R.string.change_email_success_no_2fe)
                     confirmStateMutable.value = ConfirmResult.SuccessAdd(newEmail)
@@ -117,11 +131,40 @@
     }
 
     /**
+     * Publishes LoggingOut and then collects the account status use case to completion. The email
+     * is already changed at this point, so a failed logout does not become Failure. The error is
+     * posted, the state goes back to Idle, and the email is remembered so that confirming it again
+     * repeats only the logout.
+     */
+    private suspend fun logoutAfterChange(newEmail: String) {
+        emailAwaitingLogout = null
+        confirmStateMutable.value = ConfirmResult.LoggingOut
+        logoutUserUseCase.execute(
+            GetAccountStatusUseCase.Requirements()
+        ).catch {
+            // Stored before Idle is published, so a confirmation made in reaction to Idle
+            // already finds it.
+            emailAwaitingLogout = newEmail
+            confirmStateMutable.value = ConfirmResult.Idle
+            postError(it)
+        }.collect()
+    }
+
+    /**
+     * Failure describes the values that were sent, so it no longer applies once a field changes.
+     * Any other state is kept, so an edit cannot hide a confirmation that is still running.
+     */
+    private fun clearConfirmFailure() {
+        confirmStateMutable.compareAndSet(ConfirmResult.Failure, ConfirmResult.Idle)
+    }
+
+    /**
      * Clearing the field resets validity to null, so no error is shown. When noValidate is true,
      * only the visible status is left as it was.
      */
     fun onEmailChanged(email: String, noValidate: Boolean) {
         emailMutable.value = Event(email, true)
+        clearConfirmFailure()
         emailValidMutable.value = if (email.isEmpty()) null else validateEmail()
         if (!noValidate) {
             updateEmailStatus(false)
@@ -151,6 +194,7 @@
      */
     fun onOtpChanged(emailOtp: String, noValidate: Boolean) {
         otpMutable.value = Event(emailOtp, true)
+        clearConfirmFailure()
         otpValidMutable.value = if (emailOtp.isEmpty()) null else validateOtp()
         if (!noValidate) {
             updateOtpStatus(false)
@@ -183,16 +227,30 @@
     }
 
     private fun validateOtp(): Pair<Boolean, Int> {
-        // Only the length is checked: "12345" gives (false, code_must_be_6_digits), while "abcdef"
-        // passes. The message id is carried even when valid and is read only when first is false.
-        return (otpText.length == 6) to R.string.code_must_be_6_digits
+        // Length and characters are both checked: "12345" and "abcdef" each give
+        // (false, code_must_be_6_digits). isDigit also accepts the digits of other scripts.
+        // The message id is carried even when valid and is read only when first is false.
+        val code = otpText
+        val isSixDigits = code.length == 6 && code.all { it.isDigit() }
+        return isSixDigits to R.string.code_must_be_6_digits
     }
 
     fun setSecurityInfo(securityInfo: SecurityInfo) {
         this.securityInfo = securityInfo
     }
 
+    /**
+     * An email that fails the check, an empty one included, is shown as an error on the field and
+     * no code is requested. An earlier send that is still running is left alone in that case.
+     */
     fun onSendEmailOtp() {
+        // Taken before the launch, so a later edit cannot replace the email that was checked.
+        val email = emailText
+        val emailCheck = validateEmail()
+        if (!emailCheck.first) {
+            emailStatusMutable.value = EmailStatus.Error(emailCheck.second)
+            return
+        }
         // Cancelling the previous send stops an older response from restarting the countdown after
         // a newer one.
         sendOtpJob?.cancel()
@@ -201,7 +259,7 @@
             sendOtpUseCase.execute(
                 LoginUseCase.LoginRequirements(
                     authType = AuthType.CHANGE_EMAIL,
-                    email = emailText
+                    email = email
                 )
             ).onEach {
                 updateResendEmailCodeTimer(it)
